An arrow or other stretchy base grows to fit the label above it but ignores the label below. A long caption under an arrow therefore sticks out past both ends, and a label above can end exactly where the arrowhead does. A stretchy base should span whichever label is wider, and reach slightly beyond text labels on both sides at any zoom, so that labelled arrows read properly.

The cause is the first stretch call in layoutScripts. It hands the base the width of the over script, or 0 when there is none, and the under script never enters into it. After that the two scripts are stretched to the base's width, which helps a brace or an accent but does nothing for ordinary text under an arrow. Since WmiOverView and WmiUnderView also go through layoutScripts, the width has to be right with either script missing. A view with only an under script is the worst case, because its base is asked for a span of 0.

Take a zoom factor of 100 and a caption 60 wide beneath an arrow, with nothing above. Today the base is asked for 0; with the new span it is asked for 68, the caption plus 4 at each end. With a label 30 wide above and the same caption below, the request goes from 30 to 68. With only the label of 30 above, it goes from 30 to 38, so existing arrows with a label on top become slightly longer too. That is wanted, as otherwise the arrowhead sits right over the last letter.

Simply taking the larger of the two script widths would cure the missing caption but leave the tight fit. Adding the overhang to every script is not safe either: a stretchy script is stretched to the base's width straight afterwards, so if it keeps that width until the next layout, base and script would push each other wider each time. I therefore count a stretchy script at its plain width and give the overhang only to the others. The existing getStretchyOperator lookup in WmiHorizontalStretchyRenderer tells them apart.

An empty script needs care. If the overhang were added to a width of 0, an empty placeholder would ask the arrow for a span of 8, so a script that is missing or has no width counts as 0, the same value a missing over script gives today. The overhang scales with the zoom factor and never drops below 1, so at a zoom of 10 it is still one unit per side. A narrow caption now leads to a stretch request smaller than the arrow's natural width. A narrow over label can already do that, so layoutStretchView probably keeps a sensible minimum, but that still has to be checked for the under case.

Tests should pin the base width for a wide caption below only, for two labels of different widths in both orders, and for a label above only. A stretchy script over a stretchy base should be laid out twice with the same width both times, and an empty script should leave the base as it is without one. The class comment says that every stretchy part follows the base, which does not describe the base itself, so it needs to state the new rule.

@@ -7,8 +7,9 @@
 
 /**
  * A base (child 0) with a script centred below it (child 1) and one centred above it (child 2),
- * as for limits of sums. A stretchy operator in any part (an arrow, a brace, an accent) is
- * stretched across the width of the base.
+ * as for limits of sums. A stretchy operator in a script (an arrow, a brace, an accent) is
+ * stretched across the width of the base. A stretchy base (an arrow with labels) is stretched
+ * across the wider of its scripts, and slightly beyond a script that is not stretchy itself.
  */
 public class WmiUnderOverView extends WmiTraversableCompositeMathView {
 
@@ -34,7 +35,7 @@
         if (base == null) {
             return;
         }
-        stretch(base, over != null ? over.getWidth() : 0);
+        stretch(base, getBaseSpan(owner, under, over));
         stretch(under, base.getWidth());
         stretch(over, base.getWidth());
 
@@ -82,6 +83,32 @@
     }
 
     /**
+     * Returns the width that a stretchy base needs to carry both scripts, or 0 if there is
+     * nothing to span. Either script may be null.
+     */
+    private static int getBaseSpan(WmiTraversableCompositeMathView owner, WmiPositionedView under,
+                                   WmiPositionedView over) {
+        int overhang = Math.max(1, (4 * owner.getZoomFactor()) / 100);
+        return Math.max(getScriptSpan(under, overhang), getScriptSpan(over, overhang));
+    }
+
+    /**
+     * Returns the width of the script with the overhang added at both ends, or 0 if the script is
+     * missing or empty.
+     */
+    private static int getScriptSpan(WmiPositionedView script, int overhang) {
+        if (script == null || script.getWidth() <= 0) {
+            return 0;
+        }
+        // A stretchy script takes its width from the base in turn. With an overhang the two
+        // could widen each other at every layout.
+        if (WmiHorizontalStretchyRenderer.getStretchyOperator(script) != null) {
+            return script.getWidth();
+        }
+        return script.getWidth() + 2 * overhang;
+    }
+
+    /**
      * Stretches a lone stretchy operator in the given part to the given width and lays the part
      * out again.
      */
